Code that records several metrics of one group for a single occurrence has to make a separate update call for each. Every call writes its own custom-metric event, with its own timestamp and a repeated parent chain. If a later update is rejected, the earlier ones are already recorded, so an occurrence can be half counted.

Let callers collect updates for a group and record them together as one event. Each update must be checked when it is collected, and nothing may be recorded until the caller says so. Existing single updates must keep their results, exceptions and messages.

Each of the public update methods on MetricGroup does the same four things: it looks at the global monitoring switch, validates the metric, writes to the event log if the type asks for that, and updates the stat target if the type asks for that. Only the operation string and the stat target call differ. One call therefore means at most one event, and a caller has no way to say that two updates belong to the same occurrence.

The event itself is already capable of more. writeToEventLog passes a list of rule entries under "metrics" beside one "metricGroup" value, and a single update can already put several entries in that list. Recording several updates in one event therefore needs no new field and no new entry shape, only a longer list. Whatever reads these events has to accept more than one entry today, though a reader that assumes all entries stem from one metric should still be checked.

The second half of the need is ordering. Suppose a caller does increment("numMessages") and then setValue on a metric whose type does not allow setValue. Under the present lines the increment has gone to the event log and the cache before the second call throws MetricException. The caller sees a failure, yet part of the occurrence is counted and cannot be taken back through this class.

The obstacle to sharing code is validateMetric. It finds the name to check by reading index 2 of the current thread's stack trace, which is only right when a public update method calls it directly. Its own comment warns about this. If I put a common helper in between, the name checked becomes the helper's, and isAllowedAPIMethod is asked about a method no metric type knows. So the kind of update has to be passed in explicitly before anything else can be shared.

I introduce a small private enum, UpdateKind, with INCREMENT, SET_VALUE and ADD_SAMPLE, each carrying the public method name it stands for. Those names are "increment", "setValue" and "addSample", exactly what the stack trace yields today, so the allow check gets the same argument and the exception text reads the same. The enum also replaces the operation strings in getMetrics, where a mistyped string would silently produce no entry. As a side benefit, an update no longer captures a whole stack trace just to learn its own name.

For the public side I choose an object obtained from the group, newBatch(), with the same update methods as the group and a commit(). The alternative of a method taking a map from metric name to value looks shorter, but it cannot mix increments with absolute values or samples, and it cannot hold two samples of one metric. A begin and end pair on the group itself would be worse: groups may be held and shared, and one thread's open batch would swallow another thread's updates. With a separate object the pending state belongs to whoever asked for it.

Validation happens when an update is collected, not at commit. That puts the exception on the line that caused it, and by the time commit runs every pending update has passed. A rejected update is simply not added; what was accepted before it stays pending, and the caller may commit it or drop the batch. Dropping needs no call, since nothing has been written.

The monitoring switch needs care because it can change between collecting and committing. A single update made while monitoring is off does nothing and validates nothing, so a batch update does the same and is not kept. At commit I check the switch again and discard what is pending if it is off. Without that check, a group that has no stat target yet could come back from getStatTarget with null and fail on the first cache call.

commit takes a copy of the pending updates and empties the batch before recording. The batch can then be reused, a second commit in a row does nothing, and a failure during recording does not replay the same increments on the next commit. I do not promise a rollback: if the stat target throws midway through, the earlier updates stay. What the batch guarantees is that a validation failure never leaves half an occurrence behind unless the caller chooses to commit it.

Updates are kept in the order they are collected and are not merged. Adding two increments of the same metric into one looks tempting, but a metric may also have minimum, maximum or average entries built from each value, and amounts of 3 and 5 are not the same observations as a single 8. Separate entries keep the result equal to making the calls one after the other.

Take a group whose type writes to both places, with two metrics that track their current value and have no minimum, maximum or average names. Calling increment("numMessages") and then setValue("memoryUsed", 7) today gives two events, each with a one-entry list: Increment 1, then TrackWatermark 7. Through a batch the same two updates give one event whose list holds Increment 1 followed by TrackWatermark 7, and the stat target receives an increment of 1 and then the value 7. Calling the two methods directly on the group still gives the two events.

The single updates now go through the same recording path with a one-element list. One detail differs: increment(String) passes 1L to the stat target today, while the shared path passes an int, as the two-argument increment does already. The parameter is probably a long and the value widens, so the count is the same. I keep MetricException declared on the shared path and on commit, because the stat target's update methods are called today only from methods that declare it, and I would rather not assume they never throw it.

Callers elsewhere use these methods as plain statements, for instance chaining increment("numMessages") straight onto a newly constructed group, so the signatures and void returns stay as they are. The batch methods return the batch, which lets a short occurrence be written as one chain. The event's timestamp is taken when the batch is committed, and the documentation of newBatch says so, since a batch held open for long would otherwise surprise someone. A batch is not safe for use by several threads, and I state that too rather than add locking nobody needs for a short-lived object.

Tests should pin down that two batched updates give one event with the entries in collection order, that nothing reaches the log or the stat target before commit, and that a disallowed update throws with the same message as the direct call and is not recorded. They should also cover an empty commit, a second commit, and monitoring being switched off between collecting and committing. For the single methods the important case is a metric type that allows only some of the method names, because that check no longer depends on call depth.

@@ -4,8 +4,10 @@
  * type, either by registry name or directly. When monitoring is on, they find or create the
  * group's stat target under the parent's target; otherwise the target is created lazily on first
  * use. Each public update method checks the global monitoring switch, validates the metric name
- * and the calling method against the metric type, and writes the event-log entry before touching
- * the cache. Event-log entries carry the group's whole parent chain of names and types.
+ * and the kind of update against the metric type, and writes the event-log entry before touching
+ * the cache. Event-log entries carry the group's whole parent chain of names and types. Updates
+ * that belong to one occurrence can be collected in a Batch, which validates each one as it is
+ * added and records them all as a single event-log entry on commit.
  */
 package com.fenlefen.reporting.rtm.api;
 
@@ -15,6 +17,7 @@
 import com.fenlefen.reporting.rtm.StatTargetTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,78 +110,69 @@
 	 * metric name passes silently.
 	 */
 	public void increment(String metricName) throws MetricException {
+		this.update(UpdateKind.INCREMENT, metricName, 1);
+	}
+	
+	public void increment(String metricName, int amount) throws MetricException {
+		this.update(UpdateKind.INCREMENT, metricName, amount);
+	}
+	
+	/**
+	 * The cache receives the absolute value. In the event log, setValue yields a TrackWatermark
+	 * entry when the metric tracks its current value.
+	 */
+	public void setValue(String metricName, int value) throws MetricException {
+		this.update(UpdateKind.SET_VALUE, metricName, value);
+	}
+	
+	/**
+	 * The cache treats a sample as an increment by the sample value. In the event log a sample
+	 * produces only the min, max and average entries, never Increment or TrackWatermark.
+	 */
+	public void addSample(String metricName, int sample) throws MetricException {
+		this.update(UpdateKind.ADD_SAMPLE, metricName, sample);
+	}
+	
+	/**
+	 * Starts an empty batch of updates for this group. Nothing is recorded until the batch is
+	 * committed; the event-log entry then carries the time of the commit.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+	
+	/**
+	 * Validates and records a single update. Does nothing while monitoring is off.
+	 */
+	private void update(UpdateKind kind, String metricName, int value) throws MetricException {
 		
 		if (!RealtimeMonitoring.isMonitoringEnabled()) {
 			return;
 		}
 		
-		MetricType metricType = this.validateMetric(metricName);
+		MetricUpdate update = new MetricUpdate(this.validateMetric(metricName, kind), metricName, kind, value);
+		this.recordUpdates(Collections.singletonList(update));
+	}
+	
+	/**
+	 * Records updates that have already been validated: all of them in one event-log entry first,
+	 * then each of them in the cache, in list order.
+	 */
+	private void recordUpdates(List<MetricUpdate> updates) throws MetricException {
 		
 		if (metricGroupType.shouldWriteToEventLog()) {
-			this.writeToEventLog(metricType, "increment", 1);
+			this.writeToEventLog(updates);
 		}
 		
 		if (metricGroupType.shouldStoreInRealtimeCache()) {
-			this.getStatTarget().incrementMetric(metricName, 1L);
-		}
-	}
-	
-	public void increment(String metricName, int amount) throws MetricException {
-		
-		if (!RealtimeMonitoring.isMonitoringEnabled()) {
-			return;
-		}
-		
-		MetricType metricType = this.validateMetric(metricName);
-		
-		if (metricGroupType.shouldWriteToEventLog()) {
-			this.writeToEventLog(metricType, "increment", amount);
-		}
-		
-		if (metricGroupType.shouldStoreInRealtimeCache()) {
-			this.getStatTarget().incrementMetric(metricName, amount);
-		}
-	}
-	
-	/**
-	 * The cache receives the absolute value. In the event log, setValue yields a TrackWatermark
-	 * entry when the metric tracks its current value.
-	 */
-	public void setValue(String metricName, int value) throws MetricException {
-		
-		if (!RealtimeMonitoring.isMonitoringEnabled()) {
-			return;
-		}
-		
-		MetricType metricType = this.validateMetric(metricName);
-		
-		if (metricGroupType.shouldWriteToEventLog()) {
-			this.writeToEventLog(metricType, "setValue", value);
-		}
-		
-		if (metricGroupType.shouldStoreInRealtimeCache()) {
-			this.getStatTarget().setMetricValue(metricName, value);
-		}
-	}
-	
-	/**
-	 * The cache treats a sample as an increment by the sample value. In the event log a sample
-	 * produces only the min, max and average entries, never Increment or TrackWatermark.
-	 */
-	public void addSample(String metricName, int sample) throws MetricException {
-		
-		if (!RealtimeMonitoring.isMonitoringEnabled()) {
-			return;
-		}
-		
-		MetricType metricType = this.validateMetric(metricName);
-		
-		if (metricGroupType.shouldWriteToEventLog()) {
-			this.writeToEventLog(metricType, "addSample", sample);
-		}
-		
-		if (metricGroupType.shouldStoreInRealtimeCache()) {
-			this.getStatTarget().incrementMetric(metricName, sample);
+			StatTarget target = this.getStatTarget();
+			for (MetricUpdate update : updates) {
+				if (update.kind == UpdateKind.SET_VALUE) {
+					target.setMetricValue(update.metricName, update.value);
+				} else {
+					target.incrementMetric(update.metricName, update.value);
+				}
+			}
 		}
 	}
 	
@@ -226,9 +220,9 @@
 	
 	/**
 	 * An unknown metric name, or a cache-stored type missing from the registry, gives an unchecked
-	 * IllegalArgumentException; a disallowed calling method gives the checked MetricException.
-	 */
-	private MetricType validateMetric(String metricName) throws MetricException {
+	 * IllegalArgumentException; a disallowed kind of update gives the checked MetricException.
+	 */
+	private MetricType validateMetric(String metricName, UpdateKind kind) throws MetricException {
 		if (metricGroupType.getMetricType(metricName) == null) {
 			throw new IllegalArgumentException("MetricGroup [" + this.name + "] of type [" + metricGroupType.getName() + "] does not have a metric named [" + metricName + "]");
 		}
@@ -240,19 +234,21 @@
 		
 		MetricType metricType = metricGroupType.getMetricType(metricName);
 		
-		// Index 0 of the stack trace is getStackTrace and index 1 is validateMetric, so index 2 is
-		// the public update method. The metric type can then reject API methods it does not allow.
-		// Calling this from any other call depth would check the wrong method name.
-		String callingMethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-		if(!metricType.isAllowedAPIMethod(callingMethodName)) {
-			throw new MetricException("Cannot call method " + callingMethodName + "() for metric [" + metricName + "] on type [" + metricType.getClass().getName() + "].");
+		// The metric type can reject API methods it does not allow. Updates made through a batch
+		// are checked under the same method names as direct ones.
+		String apiMethodName = kind.apiMethodName;
+		if(!metricType.isAllowedAPIMethod(apiMethodName)) {
+			throw new MetricException("Cannot call method " + apiMethodName + "() for metric [" + metricName + "] on type [" + metricType.getClass().getName() + "].");
 		}
 		return metricType;
 	}
 	
-	private void writeToEventLog(MetricType metricType, String operation, int value) {
-		
-		List<Map<String, Object>> metrics = this.getMetrics(metricType, operation, value);
+	private void writeToEventLog(List<MetricUpdate> updates) {
+		
+		List<Map<String, Object>> metrics = new ArrayList<Map<String, Object>>();
+		for (MetricUpdate update : updates) {
+			metrics.addAll(this.getMetrics(update.metricType, update.kind, update.value));
+		}
 		// An event is written only if at least one rule entry was built; for example, addSample on
 		// a metric with no min, max or average name logs nothing.
 		if (metrics != null && metrics.size() > 0) {
@@ -285,13 +281,13 @@
 	 * 7, gives two entries: TrackWatermark 7 under the metric's name and TrackMax 7 under the max
 	 * name.
 	 */
-	private List<Map<String, Object>> getMetrics(MetricType metricType, String operation, int value) {
+	private List<Map<String, Object>> getMetrics(MetricType metricType, UpdateKind kind, int value) {
 		List<Map<String, Object>> metrics = new ArrayList<Map<String, Object>>();
 		
 		if (metricType.getTrackCurrentValue()) {
-			if (operation.equals("increment")) {
+			if (kind == UpdateKind.INCREMENT) {
 				metrics.add(this.getMetric("Increment", metricType.getName(), value));
-			}else if (operation.equals("setValue")) {
+			}else if (kind == UpdateKind.SET_VALUE) {
 				metrics.add(this.getMetric("TrackWatermark", metricType.getName(), value));
 			}
 		}
@@ -315,4 +311,93 @@
 		metric.put("value", value);
 		return metric;
 	}
+	
+	/**
+	 * The kinds of update, each with the name of the public method that makes it. Metric types
+	 * allow or refuse updates by that name.
+	 */
+	private enum UpdateKind {
+		INCREMENT("increment"),
+		SET_VALUE("setValue"),
+		ADD_SAMPLE("addSample");
+		
+		private final String apiMethodName;
+		
+		private UpdateKind(String apiMethodName) {
+			this.apiMethodName = apiMethodName;
+		}
+	}
+	
+	/**
+	 * One validated update that is ready to be recorded.
+	 */
+	private static class MetricUpdate {
+		
+		private final MetricType metricType;
+		private final String metricName;
+		private final UpdateKind kind;
+		private final int value;
+		
+		private MetricUpdate(MetricType metricType, String metricName, UpdateKind kind, int value) {
+			this.metricType = metricType;
+			this.metricName = metricName;
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Collects updates of this group that belong to one occurrence. Each update is validated when
+	 * it is added and throws just as the group's own method would; a rejected update is not added,
+	 * and those added before it stay pending. Updates made while monitoring is off are ignored.
+	 * A batch is not safe for use by several threads.
+	 */
+	public class Batch {
+		
+		private final List<MetricUpdate> pendingUpdates = new ArrayList<MetricUpdate>();
+		
+		private Batch() {
+		}
+		
+		public Batch increment(String metricName) throws MetricException {
+			return this.add(UpdateKind.INCREMENT, metricName, 1);
+		}
+		
+		public Batch increment(String metricName, int amount) throws MetricException {
+			return this.add(UpdateKind.INCREMENT, metricName, amount);
+		}
+		
+		public Batch setValue(String metricName, int value) throws MetricException {
+			return this.add(UpdateKind.SET_VALUE, metricName, value);
+		}
+		
+		public Batch addSample(String metricName, int sample) throws MetricException {
+			return this.add(UpdateKind.ADD_SAMPLE, metricName, sample);
+		}
+		
+		/**
+		 * Records the pending updates in the order they were added and leaves the batch empty, so
+		 * it can be used again. If monitoring has been switched off since, they are discarded.
+		 */
+		public void commit() throws MetricException {
+			// Emptied before recording, so a failure cannot make the next commit count them twice.
+			List<MetricUpdate> updates = new ArrayList<MetricUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+			
+			if (updates.isEmpty() || !RealtimeMonitoring.isMonitoringEnabled()) {
+				return;
+			}
+			MetricGroup.this.recordUpdates(updates);
+		}
+		
+		private Batch add(UpdateKind kind, String metricName, int value) throws MetricException {
+			if (RealtimeMonitoring.isMonitoringEnabled()) {
+				MetricType metricType = MetricGroup.this.validateMetric(metricName, kind);
+				// Never merged with an earlier update of the same metric: min, max and average
+				// entries need every single value.
+				pendingUpdates.add(new MetricUpdate(metricType, metricName, kind, value));
+			}
+			return this;
+		}
+	}
 }
